The print test's raster check only looks at two bytes of the whole image: the first and last byte of the first row. A job whose later rows are wrong, for example mirrored only partly, cut short in width, or left blank after the first line, would still pass as long as the length and that one row are right. The check should confirm that every row of the stencil carries the expected black half and white half, on both paper settings, with a small allowance at the middle where the edge may blur.

Today assertRaster does three things. It compares the first eleven bytes of the job with DC2 # depth and the GS v 0 header. It checks that the job is exactly 11 plus bytesPerRow times height bytes long. Then it compares job[11] with firstByte and job[11 + bytesPerRow - 1] with lastByte. Those last two comparisons cover only the outermost bytes of row zero. For 384 dots that is 2 bytes out of 9216 raster bytes, and for 1248 dots 2 out of 97344.

The stencil is very regular: png() paints the left half black and the right half white in every row. After mirroring or not, and after scaling to the head width, each row should therefore look like the first one. That makes a per-row check cheap to state and strong.

The simplest approach is a loop inside assertRaster. For each of the height rows I compute the row's start, 11 + row * bytesPerRow. Every byte in the left part must equal firstByte and every byte in the right part must equal lastByte. I keep the signature as it is, so both call sites in printSendsTheStencilAtTheHeadWidth stay unchanged. Only their comments change, because they talk about "the row" as if only one row mattered.

The middle needs care. The 40-pixel source is scaled by 9.6 to 384 and by 31.2 to 1248. Scaling may filter, and the app probably dithers or thresholds, so the dots right at the boundary may come out mixed. The boundary sits at dot width/2. That is 192 for 384 and 624 for 1248, both on byte boundaries: byte 24 of 48 and byte 78 of 156. With half = bytesPerRow / 2, I check bytes with index below half - 1 against firstByte and bytes with index above half against lastByte. That skips exactly the byte on each side of the edge, bytes 23 and 24 for 384 and bytes 77 and 78 for 1248, which gives eight dots of slack each way. Error diffusion in a pure black or pure white field cannot flip a dot that far from the edge, because the carried error shrinks as it spreads. So the bytes outside those two should be exact.

Here is what the new lines give. In the 384 mirrored case, bytes 0 to 22 of every row must be 0x00 and bytes 25 to 47 must be 0xFF, across all 192 rows. That is 192 × 46 = 8832 bytes checked, where the present lines check 2. In the 1248 unmirrored case, bytes 0 to 76 must be 0xFF and bytes 79 to 155 must be 0x00, across all 624 rows. A job that mirrored only its first row, or whose later rows came out zero, fails now but passes today.

The old pair of asserts on job[11] and job[11 + bytesPerRow - 1] falls inside the loop: row 0, byte 0 and byte bytesPerRow - 1. So I fold them in rather than keep duplicates, and no check gets weaker. Each failure message names the row and the byte index, which matters once thousands of bytes are compared. I use the assertEquals(String, long, long) overload, which the byte values widen into just as the existing calls already do.

I change nothing in how bytes are read from the pipe, in the header expectation or in the length check. The length check must still come before the loop, so the loop never indexes past the end of a short job. The javadoc of assertRaster now says it checks every row's outer halves instead of "the first row's outer bytes". The comment at the 384 call now says every row starts with 0x00 and ends with 0xFF, and the comment at the 1248 call says every row starts black and ends white.

@@ -166,7 +166,7 @@
         // No other dialog was opened after the loading one.
         assertTrue(ShadowDialog.getLatestDialog() == loading);
         assertEquals("Printed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Mirrored, the black left half moves right: the row starts with 0x00 and ends with 0xFF.
+        // Mirrored, the black left half moves right: every row starts with 0x00 and ends with 0xFF.
         // Depth 1 is sent because no depth was set yet.
         assertRaster(job, 384, 1, 0x00, (byte) 0xFF);
 
@@ -175,7 +175,7 @@
         SharePreUtil.setPaperType(1);
         SharePreUtil.setPrintDepth(2);
         tap(titleBar.getChildAt(titleBar.getChildCount() - 1));
-        // 1248 dots gives 156 bytes per row and 624 rows; unmirrored, the row starts black (0xFF)
+        // 1248 dots gives 156 bytes per row and 624 rows; unmirrored, every row starts black (0xFF)
         // and ends white.
         assertRaster(sent(sink, ShadowDialog.getLatestDialog()), 1248, 2, (byte) 0xFF, 0x00);
     }
@@ -199,7 +199,7 @@
         return bytes.toByteArray();
     }
 
-    /** DC2 # depth, then GS v 0 with the image width; the first row's outer bytes. */
+    /** DC2 # depth, then GS v 0 with the image width; every row's outer halves. */
     private static void assertRaster(byte[] job, int width, int depth, int firstByte, int lastByte) {
         // The height is half the width because the 2:1 stencil is scaled to the head width.
         // Example: 384 gives 48 bytes per row and 192 rows.
@@ -211,8 +211,21 @@
                 (byte) height, (byte) (height >> 8)}, Arrays.copyOf(job, 11));
         // Example: 384 dots gives 11 + 48 * 192 = 9227 bytes, so nothing else was sent.
         assertEquals(11 + bytesPerRow * height, job.length);
-        assertEquals((byte) firstByte, job[11]);
-        assertEquals((byte) lastByte, job[11 + bytesPerRow - 1]);
+        // Every row must carry the same split, not only the first: firstByte fills the row's left
+        // half and lastByte its right half. The byte on each side of the middle is skipped, since
+        // scaling and dithering may soften the edge there.
+        // Example: 384 dots gives 48 bytes per row, so bytes 0 to 22 and 25 to 47 are checked.
+        int half = bytesPerRow / 2;
+        for (int row = 0; row < height; row++) {
+            int start = 11 + row * bytesPerRow;
+            for (int i = 0; i < bytesPerRow; i++) {
+                if (i < half - 1) {
+                    assertEquals("row " + row + " byte " + i, (byte) firstByte, job[start + i]);
+                } else if (i > half) {
+                    assertEquals("row " + row + " byte " + i, (byte) lastByte, job[start + i]);
+                }
+            }
+        }
     }
 
     @Test
